Both reference-data requests can report a single response twice. The receiver is called inside the same try block that parses the body. If the receiver's own handling throws, the catch calls it again with -1001, so a screen can process a successful resource URL or bank list and then a failure for the same request. A body that parses to nothing fails the same way, through a NullPointerException whose message is often empty. Each request should reach its receiver exactly once. A parse that yields nothing should be reported as a failure with a readable message.

Both `getResourceUrl` and `getBankList` handle a response the same way. In `onResponse` one try block URL-decodes the body, logs it, parses it with `JsonUtil.toObject` and then calls `callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData())`. The catch that follows turns any `Exception` into `callBack.onResult(-1001, e.getLocalizedMessage(), null)`. The catch was meant for decode and parse failures, but it also covers the receiver's own code, because the receiver runs inside the try.

That is the real bug. Say the server answers normally and the receiver's `onResult` throws, for example because a view it touches is gone or a field it reads is unexpectedly empty. The exception leaves the receiver, lands in the catch, and the catch calls the same receiver a second time with -1001. The receiver has already acted on the success and now gets a failure for the same request. Anything it does on failure runs on top of the success handling: a toast, clearing a list, closing a dialog. The file's header says each method "passes ret, msg and data to a BaseValueCallBack", which implies one delivery, and today that does not hold.

The second weakness is in the same lines. The comment in `getResourceUrl` admits it: "a null resp throws NullPointerException and lands in the catch as -1001 with null data." When `JsonUtil.toObject` yields null, probably for an empty body or the literal `null`, nobody checks for it. Instead `resp.getRet()` throws, and the message handed on is whatever the NullPointerException carries. On Android that is often null or a runtime detail that means nothing to a user. The screens that ask for resource URLs and the bank list probably show `msg` on failure, so they get an empty or cryptic text.

Here is what one empty parse does today. The body decodes and logs fine, and `toObject` returns null. Then `resp.getRet()` throws, the catch runs, and the receiver gets -1001 with the exception's message and null data. After the fix the same input gives -1001, the fixed text "empty response" and null data. The code and the null data are unchanged, and only the message becomes readable. A well-formed body whose receiver throws on the first delivery is the other case. Today the receiver is called twice, first with the server's ret, msg and data, then with -1001. After the fix it is called once, and the receiver's exception is logged.

So the change splits each `onResponse` into three stages. The first stage is decode, log and parse inside the try. The catch keeps the -1001 delivery, but it now returns right after. `resp` is declared before the try and assigned only inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and no dummy initial value is needed. The second stage is an explicit null check on `resp`, which delivers -1001 with the readable message and returns. The third stage is the single success delivery.

I had to choose what to do with an exception thrown by the receiver in that last stage. The code suggests two options. One is to let it propagate out of `onResponse`. Then the HTTP library's dispatcher would see it, probably on the main thread, and that could crash a screen that today only gets a spurious second callback. I don't want the fix for a double delivery to bring a crash where none happened before. The other option is to wrap only the receiver call in its own try, and on failure log through `Util.logDebug` and stop. This keeps today's no-crash behaviour and removes the re-delivery, so I take it. The log line uses the method name, as the other log lines in each method do, so it is clear which request's receiver failed.

The "empty response" text appears in both methods, so I keep it in one private constant on the class instead of repeating the literal. It is private, so nothing outside depends on its name. The only thing callers can notice is the message text in the null-parse case, and that case used to carry an unhelpful message anyway.

The header comment at the top has to describe the new contract. It should say that the callback is invoked at most once per request, that decode and parse failures and an empty parse result report -1001 with null data, and that an exception thrown by the receiver is logged rather than reported again. The inline comment in `getResourceUrl` about the NullPointerException landing in the catch becomes false, so I rewrite it to say that data is passed through regardless of ret, which is still true, and drop the part about the NullPointerException. The comment in `getBankList` about the list being handed over unchanged and not cached stays true, so it stays next to the delivery.

Several things stay exactly as they are. `onError` in both methods is untouched and still delivers -1000 with the exception's message and null data. The request building is unchanged: the URL path, the single `type` form parameter and the missing token header. The decode and the debug logging of the decoded body happen in the same order as before. A well-formed response is still delivered with the server's own ret, msg and data, and data is not filtered by ret. That matters because callers such as the unit creation and unit join screens and the home and service screens presumably branch on the code themselves. The comment at `onError` already warns that data is null on failure paths, and it stays correct.

There are a few edge cases. If `URLDecoder.decode` throws on a body with a stray percent sign, it is caught as before and becomes -1001 with that exception's message. The same happens if `toObject` throws rather than returning null. If `callBack` is null, nothing is delivered, as before. A receiver exception is an `Exception` subclass in the cases that matter. An `Error` was not caught before either, so the behaviour is the same there.

A test should pin down three things, probably with a stubbed server response and a counting receiver. First, a valid body with a receiver that throws on its first call must give exactly one invocation. Second, a body that parses to null must give one invocation with -1001, "empty response" and null data. Third, a body that fails to decode must still give one invocation with -1001 and null data. Running all three against both `getResourceUrl` and `getBankList` keeps the two methods from drifting apart again.

@@ -4,6 +4,10 @@
  * Util.getServerVersion() plus a fixed path, then URL-decodes and logs the body, parses it with
  * JsonUtil and passes ret, msg and data to a BaseValueCallBack. Neither request adds a token
  * header, so neither depends on the stored user token.
+ *
+ * The callback is invoked at most once per request: decode and parse failures, including a parse
+ * that yields no object, report -1001 with null data, and an exception thrown by the receiver
+ * itself is logged rather than reported back as a second result.
  */
 package com.garlator.hdbid.service;
 
@@ -24,6 +28,8 @@
  * A stateless holder of static request methods; results arrive only through the callback.
  */
 public class UtilService {
+
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
 
     /**
      * 资源地址（协议、条款、指南网址等）
@@ -53,19 +59,30 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        ResourceResponse resp;
                         try {
                             String decResp = URLDecoder.decode(response, "UTF-8");
                             Util.logDebug("getResourceUrl response: " + decResp);
-                            ResourceResponse resp = JsonUtil.toObject(decResp, ResourceResponse.class);
-                            if (callBack != null) {
-                                // Data is passed through regardless of ret; a null resp throws
-                                // NullPointerException and lands in the catch as -1001 with null
-                                // data.
-                                callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData());
-                            }
+                            resp = JsonUtil.toObject(decResp, ResourceResponse.class);
                         } catch (Exception e) {
                             if (callBack != null) {
                                 callBack.onResult(-1001, e.getLocalizedMessage(), null);
+                            }
+                            return;
+                        }
+                        if (resp == null) {
+                            if (callBack != null) {
+                                callBack.onResult(-1001, EMPTY_RESPONSE_MSG, null);
+                            }
+                            return;
+                        }
+                        if (callBack != null) {
+                            // Data is passed through regardless of ret; the receiver runs outside
+                            // the parse guard so its own failure cannot cause a second result.
+                            try {
+                                callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData());
+                            } catch (Exception e) {
+                                Util.logDebug("getResourceUrl callback failed: " + e.getLocalizedMessage());
                             }
                         }
                     }
@@ -96,18 +113,30 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        BankListResponse resp;
                         try {
                             String decResp = URLDecoder.decode(response, "UTF-8");
                             Util.logDebug("getBankList response: " + decResp);
-                            BankListResponse resp = JsonUtil.toObject(decResp, BankListResponse.class);
-                            if (callBack != null) {
-                                // The parsed bank list is handed over unchanged and is not cached
-                                // here, so each call queries the server again.
-                                callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData());
-                            }
+                            resp = JsonUtil.toObject(decResp, BankListResponse.class);
                         } catch (Exception e) {
                             if (callBack != null) {
                                 callBack.onResult(-1001, e.getLocalizedMessage(), null);
+                            }
+                            return;
+                        }
+                        if (resp == null) {
+                            if (callBack != null) {
+                                callBack.onResult(-1001, EMPTY_RESPONSE_MSG, null);
+                            }
+                            return;
+                        }
+                        if (callBack != null) {
+                            // The parsed bank list is handed over unchanged and is not cached
+                            // here, so each call queries the server again.
+                            try {
+                                callBack.onResult(resp.getRet(), resp.getMsg(), resp.getData());
+                            } catch (Exception e) {
+                                Util.logDebug("getBankList callback failed: " + e.getLocalizedMessage());
                             }
                         }
                     }
